A path handed to onImagePath is dropped today: the method body is empty, so that image never reaches the sticker view and is not kept as the pending image either. The path should be remembered and loaded the same way a finished job reloads the pending image.

Right now onComplete is the only place that turns fragment.pendingImagePath into a sticker. It hides the progress bar, sets hasChanges, and then, if the pending path is non-null and non-empty, passes it through AppFileUtils.ensureFileScheme and calls loadSticker with the fragment's stickerView. onImagePath has an empty body, so any path that arrives there is lost. It does not even survive as the pending path for a later onComplete.

I want onImagePath to take the same load route rather than a second copy of it. I'll move the load-if-present logic out of onComplete into a private static helper that reads fragment.pendingImagePath. onComplete then calls that helper after its progress-bar and hasChanges steps, so its behaviour stays the same. onImagePath stores a non-empty path as pendingImagePath and then calls the same helper. I'm not calling onComplete from onImagePath, because that would also hide the progress bar for a job that may still be running.

Several entries in this class check that the screen is still usable. So onImagePath loads at once only when stickerView is non-null and AppUtils.isActivityActive(fragment.activity26) holds, which is the same check applyBitmap uses. In that case it also sets hasChanges, because a new image is a real change. When the screen is not usable, the path is still stored, and the next onComplete picks it up. A null or empty path is ignored and leaves any existing pending path untouched. I don't push an undo entry, because onComplete's reload does not push one either. The helper uses the local pendingPath it has already checked, instead of reading the field a second time.

Examples: today onImagePath("/sdcard/a.png") does nothing. With the change, pendingImagePath becomes "/sdcard/a.png", hasChanges becomes true, and loadSticker receives ensureFileScheme("/sdcard/a.png") with the sticker view and false. onImagePath("") does nothing before or after. A test should check that the path is stored and loaded while the activity is active, that it is only stored while the activity is inactive, and that an empty path leaves an earlier pending path as it was.

@@ -77,13 +77,7 @@
         final StickerEditFragment fragment = this.fragment;
         fragment.hideProgressBar_();
         fragment.hasChanges = true;
-        String pendingPath = fragment.pendingImagePath;
-        // A null or empty pending path skips the reload. Any other path is given a file scheme
-        // before it is loaded into the sticker view.
-        if (pendingPath != null && !pendingPath.isEmpty()) {
-            String strEnsureFileScheme = AppFileUtils.ensureFileScheme(fragment.pendingImagePath);
-            fragment.loadSticker(strEnsureFileScheme, fragment.stickerView, false);
-        }
+        loadPendingImage(fragment);
     }
 
     @Override
@@ -128,5 +122,27 @@
     @Override
     public void onError(Throwable th) { }
 
-    public void onImagePath(String path) {}
+    public void onImagePath(String path) {
+        // A null or empty path is ignored and leaves any pending path as it is.
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        StickerEditFragment fragment = this.fragment;
+        fragment.pendingImagePath = path;
+        // While the screen is usable the image is loaded at once; otherwise it waits for the
+        // next finished job.
+        if (fragment.stickerView != null && AppUtils.isActivityActive(fragment.activity26)) {
+            fragment.hasChanges = true;
+            loadPendingImage(fragment);
+        }
+    }
+
+    // A null or empty pending path skips the reload. Any other path is given a file scheme
+    // before it is loaded into the sticker view.
+    private static void loadPendingImage(StickerEditFragment fragment) {
+        String pendingPath = fragment.pendingImagePath;
+        if (pendingPath != null && !pendingPath.isEmpty()) {
+            fragment.loadSticker(AppFileUtils.ensureFileScheme(pendingPath), fragment.stickerView, false);
+        }
+    }
 }
